The class that wraps a CommonBean with per-item state repeats itself. Its constructors each store the bean separately, and they sit in two distant places, so it is hard to see what a fresh item starts with. The two list conversions carry the same null and empty guard around their loops, and the title lookup nests its fallback deeper than it needs to. Please simplify this so each rule is stated once and the ways to build an item can be read together. Callers must see no difference: same signatures, same results, same order.

The class has four ways to build an item. The no-argument constructor sits near the top with an empty body, and the other three sit at the very bottom, after setTitle. Someone who wants to know what a new BeanItem holds reads the first one, sees nothing in it, and has no hint that three more exist far below. That distance is the first thing I want to fix, because construction is the only place here where the bean is stored.

The three lower constructors also repeat each other. The one-argument form assigns bean, the two-argument form assigns bean and title, and the three-argument form assigns bean, title and flags. That makes three copies of the bean assignment and two of the title assignment. Nothing is wrong with the values today, but a rule about how an item starts would have to be written several times, and a missed copy would compile without complaint.

The natural shape is a chain. The three-argument constructor keeps the real assignments, the two-argument one passes 0 for flags, the one-argument one passes null for the title, and the no-argument one passes null for the bean. I put them together where the no-argument constructor already stands, in order of growing argument count, so the defaults read from top to bottom and the last constructor is where everything lands.

The defaults have to match what Java gives fields that nobody assigns. A reference left alone is null and an int left alone is 0, so passing null and 0 explicitly produces the same object. Take new BeanItem(bean): under the present code bean is set, title stays null and flags stays 0. Under the chain, the call goes to the two-argument form with null, then to the three-argument form with 0, and the three fields end with exactly those values.

Overload resolution deserves a look, since this(null) can be ambiguous in a class with several one-argument constructors. Here there is only one, taking a CommonBean, so null binds to it without a cast. The next step, this(bean, null), has a single two-argument candidate as well. The chain is therefore plain to the compiler and to a reader, and no signature changes for code that builds items from outside.

That matters because construction is used beyond this class. The play history code builds an item from a bean, a composed title and a type as the third argument, and the history adapter compares flags with 2. Both rely on the third argument being stored untouched. The three-argument constructor keeps its body, so a type of 2 still arrives as flags of 2, and the comment saying that flags are stored as given stays with it and remains true.

The second repetition is in the list conversions. toCommonBeans and fromCommonBeans each create a new FilterableList, then test that the input is non-null and has a size above zero, then loop, then return the result. The two guards are the same test under different variable names. The size half of the test does nothing useful either, because a for-each over an empty list runs its body zero times and leaves the result just as empty.

What remains is the null case, which does need handling, since a for-each over null throws. I move that single rule into a small private generic helper that returns the list it is given, or an empty list in place of null. Both conversions then loop over whatever the helper returns. The loops lose a level of nesting, and the promise that null gives an empty result rather than null rests on one piece of code instead of two.

I considered going further and sharing the loop as well, with a mapping object handed to one generic conversion method. For two loops whose bodies are one line each, that would mean an interface and two implementations to replace two short for statements, which is more to read than it saves. I also considered an early return on null in each method, but that only reshapes the duplicate guard. The helper removes the part that is really common and leaves the differing part visible.

For the empty list I use Collections.emptyList with an explicit type argument, so the conditional expression compiles even at an older Java source level that infers types less generously. It needs an import of Collections next to the existing one for List. The shared immutable list never escapes: it is only iterated, and both methods still return the FilterableList they create themselves, so a caller such as the download screen that appends the result of fromCommonBeans gets an ordinary new list as before.

The element behaviour has to stay as it is, including its less obvious case. Suppose toCommonBeans receives two items, one wrapping bean A and one built without a bean. Today the guard passes, the loop adds A and then null, and the result has two elements. With the helper the same list comes straight back, the loop adds the same two values in the same order, and the result again has two elements. A null input skips the loop today and loops zero times afterwards, giving an empty list either way.

The title lookup is the last awkward spot. getTitle returns the item's own title when it is not empty, and otherwise enters an else block that holds a second, brace-less if for a missing bean. Since the first branch already returns, the else adds only indentation. I drop it and express the fallback as one conditional: the existing empty literal when getBean gives null, and the bean's title in every other case. I keep going through getBean, because the present code does so and a subclass could probably override it.

With the title "" and a bean titled "A", the present code fails the first test, finds a bean and returns "A"; the new form fails the same test and takes the bean side of the conditional, also returning "A". With the title "B" and the same bean, both return "B" at once. A bean whose own title is null yields null in both forms. I do not turn that into an empty text, because it would be a change of result rather than a simplification.

A test should pin the starting state of all four constructors, checking bean, title and flags for each, since that is where a wrong default would slip in. It should also cover both conversions with null, with an empty list and with several elements in order, including an item without a bean. For getTitle the useful cases are an own title, an empty one with a bean, and no bean at all. Those go through TextUtils, so they probably need an Android-capable test environment rather than a plain JVM one.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BeanItem {
@@ -37,7 +38,31 @@
      * Leaves bean null, so getBean returns null and getTitle returns "" until a title is set.
      */
     public BeanItem() {
+        this(null);
+    }
 
+    /**
+     * Wraps bean without a title override, so getTitle falls back to the bean's own title.
+     */
+    public BeanItem(CommonBean bean) {
+        this(bean, null);
+    }
+
+    /**
+     * A null or empty title counts as no override. Flags start at 0.
+     */
+    public BeanItem(CommonBean bean, String title) {
+        this(bean, title, 0);
+    }
+
+    /**
+     * The other constructors all end up here, so the starting state is assigned in one place.
+     * Stores flags as given; nothing in this class reads or interprets them.
+     */
+    public BeanItem(CommonBean bean, String title, int flags) {
+        this.bean = bean;
+        this.title = title;
+        this.flags = flags;
     }
 
     /**
@@ -46,10 +71,8 @@
      */
     public static FilterableList<CommonBean> toCommonBeans(List<BeanItem> items) {
         FilterableList<CommonBean> beans = new FilterableList<>();
-        if (items != null && items.size() > 0) {
-            for (BeanItem item : items) {
-                beans.add(item.getBean());
-            }
+        for (BeanItem item : orEmpty(items)) {
+            beans.add(item.getBean());
         }
         return beans;
     }
@@ -60,12 +83,18 @@
      */
     public static FilterableList<BeanItem> fromCommonBeans(List<CommonBean> list) {
         FilterableList<BeanItem> items = new FilterableList<>();
-        if (list != null && list.size() > 0) {
-            for (CommonBean item : list) {
-                items.add(new BeanItem(item));
-            }
+        for (CommonBean item : orEmpty(list)) {
+            items.add(new BeanItem(item));
         }
         return items;
+    }
+
+    /**
+     * Lets both conversions loop without a guard of their own. The result is only for reading: the
+     * list that stands in for null cannot be modified.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public static String getCurrentKey() {
@@ -107,11 +136,8 @@
     public String getTitle() {
         if (!TextUtils.isEmpty(title)) {
             return title;
-        } else {
-            if (getBean() == null)
-                return "";
-            return getBean().title;
         }
+        return getBean() == null ? "" : getBean().title;
     }
 
     public boolean isPinned() {
@@ -161,22 +187,4 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    public BeanItem(CommonBean bean) {
-        this.bean = bean;
-    }
-
-    public BeanItem(CommonBean bean, String title) {
-        this.bean = bean;
-        this.title = title;
-    }
-
-    /**
-     * Stores flags as given; nothing in this class reads or interprets them.
-     */
-    public BeanItem(CommonBean bean, String title, int flags) {
-        this.bean = bean;
-        this.title = title;
-        this.flags = flags;
-    }
 }
